Home screen labels that wrap past one line are shrunk again after every layout, with no lower limit. A long label, or one that can never fit on one line, can become unreadable. Shrinking should stop at 12sp, and a label that still wraps there should stay wrapped.

checkTextViewsLines converts the current text size to sp and, while the label has more than one line, sets a size 1sp smaller and re-registers the layout listener. The next layout therefore runs the same check from the smaller size. The only condition that ends this sequence is the line count, so nothing protects readability. A label containing a hard line break never gets down to one line, and a long translation in a narrow tile may only get there at a tiny size.

I want a floor in this method, because both the current size in sp and the decision to shrink are already here. A named constant, MIN_TEXT_SIZE_SP, holds 12f, and since it is in sp it still follows the user's font scale. Shrinking needs both a wrapped label and a size above the floor, and the new size is the larger of the current size minus 1 and the floor. TextView's built-in auto-sizing would be an alternative, but it would probably mean changing the layout and replacing the listener approach, which is too much for this need.

The while has to become an if. It works today because the first pass sets a size different from the label's current one, which discards the text layout and makes lineCount drop to 0. Near the floor, converting pixels to sp can give a value just above 12, and clamping then sets the pixel size the label already has. The layout would survive, lineCount would stay above 1, and a while would spin on the main thread. One step per layout is enough, since the listener is registered again after each step.

At scaled density 3, a wrapped 48px label is 16sp and goes to 15sp both now and afterwards. A wrapped 36px label is 12sp: today it drops to 11sp, while with the floor it keeps its size and gets no new listener. A wrapped 12.5sp label goes to 11.5sp today and will stop at 12sp. A label that starts below 12sp is no longer shrunk at all, but it is not enlarged either. A test should pin down these sizes and check that a label with a hard line break settles at 12sp.

@@ -2,8 +2,8 @@
  * Home screen: each tile opens one exercise area through the navigation graph, and the language
  * and math tiles show a "new" label until a preference flag is set. Text is also fitted after
  * layout: onViewCreated walks the layout tree, gives every TextView a one-shot layout listener,
- * and that listener shrinks any label wrapping past one line, using the scaled density stored in
- * onAttach.
+ * and that listener shrinks any label wrapping past one line, down to a minimum readable size,
+ * using the scaled density stored in onAttach.
  */
 package com.sybelor.rehabcoach.uicontrollers.fragments
 
@@ -135,20 +135,26 @@
     }
 
     /**
-     * Converts pixels to sp, e.g. 48px at scaled density 3 is 16sp, and while the text spans more
+     * Converts pixels to sp, e.g. 48px at scaled density 3 is 16sp, and if the text spans more
      * than one line sets 15sp and re-registers the listener so the check repeats after the next
-     * layout; the size is read before the loop, so every pass sets that same value.
+     * layout. Text is never shrunk below MIN_TEXT_SIZE_SP; a label that still wraps there stays
+     * wrapped.
      */
     private fun checkTextViewsLines(textView: TextView){
 
         val textSizeInPixels = textView.textSize
         val textSizeInSP = textSizeInPixels/ mScaledDensity!!
 
-        while(textView.lineCount > 1){
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeInSP - 1)
+        // One step per layout pass: a loop might never end once the size stops changing
+        if(textView.lineCount > 1 && textSizeInSP > MIN_TEXT_SIZE_SP){
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, maxOf(textSizeInSP - 1, MIN_TEXT_SIZE_SP))
             textView.invalidate()
             addTextViewTreeObserver(textView)
 
         }
     }
+
+    companion object {
+        private const val MIN_TEXT_SIZE_SP = 12f // Smallest size a wrapping label is shrunk to
+    }
 }
